The PEPPOL send/receive list always mixes movements that have an error row with those that do not, so anyone fixing rejected documents, or picking clean ones to send, must sort through everything by eye. It should be possible to ask for only the movements with errors, or only those without, and to switch between loads. Unless asked, all movements must keep appearing.

The query left-joins FTPEE to FTMOVU with PROGRIGA equal to 0 inside the join condition, so a movement without such a row still comes back, with null T2 columns. The only restriction applied right after that is a non-empty IPA. The exclusion list can be replaced through its setter, but it works on bollettario codes and says nothing about errors. The information needed to separate the two groups is already in the join; there is just no way to ask for one of them.

I want three states: everything, only with errors, only without. A Boolean whose null means no filter covers them, and it matches how the exclusion list already treats null as filter off. A plain boolean would serve only the people fixing errors and leave out those looking for clean movements. I prefer a setter to a further constructor argument: the view builds this provider with four arguments and already calls the exclusion setter on it, and a test builds it the same way with a null list, so those calls stay valid and start with no error filter.

The test has to be on T2.PROGID, because it belongs to the join relation and so cannot be null on a matched row. Changing the left join to an inner join would give the rows with errors but not the opposite set, and would mean two query shapes. A condition in WHERE handles both: not null keeps the matched movements, null keeps the unmatched ones. It must not go into the ON clause, where it would only alter which T2 rows match and would never remove a movement. I add it before the exclusion check, so it applies whether or not a list is set.

Take two movements with a non-empty IPA and no exclusion list: PROGID 10 has an FTPEE row with PROGRIGA 0, PROGID 11 has none. Today both are returned. With the filter at null both still are; with true only 10 is; with false only 11 is. A movement whose FTPEE rows all have PROGRIGA 1 fails the join condition, gets null T2 columns and therefore counts as being without errors. The comment above the join says unmatched movements are still returned, which stops being true when only errors are wanted, so it needs a qualification.

The setter only stores the value, exactly like its neighbour, so the caller has to load again to see the effect; its comment should say so. Offering the choice in the view is separate work. A test should pin down the three states on a matched and an unmatched movement, the PROGRIGA 1 case, and the error filter combined with a non-empty exclusion list, since both restrictions must then hold together.

@@ -74,6 +74,12 @@
 	private final HashSet<SimpleRecord> elementSelect;
 	
 	private Collection<String> elencoBolDaEscludere;
+
+	/**
+	 * Error filter: TRUE keeps only movements with an error row, FALSE only those without one,
+	 * null keeps them all.
+	 */
+	private Boolean conErrori = null;
 
 	public PEPPOLSendReceiveContentProvider(Metadata metadata, 
 			HashSet<SimpleRecord> elementSelect, boolean current,
@@ -167,7 +173,7 @@
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
 		// PROGRIGA = 0 sits in the ON clause, not in WHERE, so movements without such a row are
-		// still returned with null T2 columns.
+		// still returned with null T2 columns, unless the error filter below drops them.
 		SelectOnConditionStep sl =
 				select.from(FTMOVU).
 				leftOuterJoin(FTPEE).on(matrix.get(FTMOVU,
@@ -176,6 +182,15 @@
 
 		//PEPPOL
 		sl.where(F(FTMOV, "IPA", String.class).notEqual(""));
+		// Same test as the ERRORI column: T2.PROGID is null only when the join found no row. It
+		// must stay in WHERE, because in the ON clause it would not remove any movement.
+		if (this.conErrori != null) {
+			if (this.conErrori) {
+				sl.where(F(FTPEEFileName, "PROGID", Integer.class).isNotNull());
+			} else {
+				sl.where(F(FTPEEFileName, "PROGID", Integer.class).isNull());
+			}
+		}
 		// The CDBOFM exclusion is added only for a non-empty list; the field is read on every
 		// build, so a list set later applies from the next query.
 		if (this.elencoBolDaEscludere != null && !this.elencoBolDaEscludere.isEmpty()) {
@@ -231,6 +246,14 @@
 			Collection<String> elencoBollettari) {
 		this.elencoBolDaEscludere = elencoBollettari;
 	}
+
+	/**
+	 * Chooses which movements the next query returns: TRUE only those with errors, FALSE only
+	 * those without, null all of them. Rows already loaded do not change until the next load.
+	 */
+	public void setFiltroErrori(Boolean conErrori) {
+		this.conErrori = conErrori;
+	}
 	
  	
 }
